The log-in tests can pass while log-in is broken. The SMS-code case stops once the main screen is opened and never looks at the kept token, though the header says both ways of logging in end with a token the server state knows. The wrong-password case accepts any toast, and checks only at the moment one appears, so a log-in that goes through just afterwards is missed. Both successful ways in should be held to the same outcome, each starting from a logged-out screen, and a refused log-in should be shown to stay refused.

The header makes a plain promise: password and SMS-code log-in both end in MainActivity with a token the Backend state knows. Only the password test keeps it. passwordLogInOpensMainAndKeepsTheToken reads the token from UserPrefs, requires it to be non-empty and looks it up with doctorByToken. smsCodeLogInTakesTheCodeTheServerSent waits for a queued intent, compares the class name with MainActivity and finishes. Whatever the SMS path does with the token, the test has no opinion.

A concrete case shows the gap. Suppose the SMS path opens MainActivity but never stores what the server returned, so UserPrefs.getUserToken(login) gives "". Under the present lines started(login) returns the MainActivity name, the comparison holds and the test is green, while a real user would be sent onwards without a session. With the new lines the same run reaches assertFalse(token.isEmpty()) with an empty string and fails there, which is the right place to learn about it.

The wrong-password test has a different fault, one of timing. It waits until the latest toast has some text and then checks at once that nothing was started and that the token is empty. An absence checked at the first possible instant is weak evidence. If the screen shows the error and then, through a wrongly shared completion path, starts MainActivity 500 ms later, started(login) is still null when it is asked, and the test passes.

So I keep the check at the moment of the toast and repeat it after Host.pass(1500). In the example above, the second look finds the MainActivity intent in the queue, started(login) returns its class name instead of null, and assertNull fails. I choose 1500 because the splash tests already allow that long for a next activity to appear, so the suite has one idea of how long is long enough. Keeping the first check as well matters: a token that is stored with the error and wiped shortly after would slip past a test that only looked at the end.

The wait itself is also loose about which toast it accepts. ShadowToast reports the latest toast whatever caused it, so a message shown while the form opens or switches to password entry would satisfy the wait before the server has answered. I clear the recorded toasts in logInWith just before the log-in button is clicked. After that getTextOfLatestToast is null until something new is shown, and the existing null check in the wait already copes with that. A toast shown synchronously by the click is still counted, because the clearing comes first.

I do not compare the toast with a fixed text, although the test's name speaks of the server's message. The wording belongs to the server stand-in, and nothing in the test tells me what it is; guessing a string would produce a check that is either wrong or brittle. Tying the toast to the click is the part I can justify from here. The exact message would be worth pinning down separately, once its source in the stand-in has been looked at.

For the successful paths I move the password test's checks into one helper, assertLoggedIn, and call it from both tests. The alternative is to paste the token lines into the SMS test, but two copies are free to drift apart, and the two tests already differ: one has the full set of checks and the other only the first. With a single definition of being logged in, a later tightening reaches both. The helper keeps the wait on peekNextStartedActivity, which leaves the intent queued so that started can still take it.

Inside that helper I also add an assertNotNull on the doctor row before reading its token field. At present the result of doctorByToken is dereferenced straight away. If the lookup returns null for a token such as "abc" that matches no doctor, the password test dies with a NullPointerException, which says little. The new assertion names the actual problem, that the server does not know the kept token. The equality check on the token field stays as it is after it.

A token found at the end only proves something if it was not there at the start. The comment in the first-launch test warns that AppPrefs keeps one file across tests, and UserPrefs may well behave in a similar way. I therefore open the log-in screen through openLogIn, which requires that nothing has been started and the token is "" before any field is filled. Host.backend() probably resets this in setUp. If it does not, a leftover session should stop the test rather than quietly satisfy it, and the wrong-password test already depends on an empty token anyway.

The SMS test has the same weakness around the code itself. It waits for Backend.state().code("13800000001") to be non-null after get_auth_code is clicked, so a code already held for that number would end the wait immediately and the click would prove nothing. I assert that the code is null before the click. I also check, once the code has arrived, that the screen is still logged out, so the MainActivity intent that follows can only be put down to the later log-in click.

I considered adding a case where a wrong SMS code is typed in. It would be a natural partner to the wrong-password test, but it rests on how the stand-in treats a mismatched code, which still has to be checked, and it is a new scenario rather than a repair of an existing one. I also leave open whether MainActivity is started twice on success; the helper looks at the first intent, as the password test does now.

What the tests should pin down afterwards is therefore this. Either way in begins with no token, ends in MainActivity, and leaves a token that belongs to a doctor in the Backend state. A wrong password produces a toast after the click, and neither then nor 1500 ms later has anything been started or a token kept. No existing assertion goes away, the phone numbers and passwords are the same, and the header is brought into line with what is now verified.

@@ -3,12 +3,15 @@
  * Host.grantAll(). It then sets the opened-before flag or fills the log-in form and lets Host pass
  * time or wait on a condition. Finally it checks which activity the screen started and what token
  * UserPrefs keeps. Password and SMS-code log-in both end in MainActivity with a token the Backend
- * state knows. A wrong password ends in a toast, with no activity started and an empty token.
+ * state knows, which assertLoggedIn checks for either way in. Each starts from an empty token. A
+ * wrong password ends in a toast, with no activity started and an empty token, both then and after
+ * more time has passed.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the log-in screen and checks that it is logged out, so that whatever token UserPrefs
+     * holds at the end of a test was put there by that test's own log-in.
+     */
+    private static LoginActivity openLogIn() {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        assertNotLoggedIn(login);
+        return login;
+    }
+
+    /** Nothing started so far, and the kept token is empty. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(started(login));
+        assertEquals("", UserPrefs.getUserToken(login));
+    }
+
+    /** Waits for a log-in to go through, then checks the next screen and the kept token. */
+    private static void assertLoggedIn(LoginActivity login) {
+        // peekNextStartedActivity leaves the intent queued, so started() on the next line can
+        // still take it.
+        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null, "MainActivity");
+        assertEquals(MainActivity.class.getName(), started(login));
+        String token = UserPrefs.getUserToken(login);
+        assertFalse(token.isEmpty());
+        // The kept token must match a doctor row in the Backend state: doctorByToken finds that
+        // row and its token field must equal the value UserPrefs holds.
+        assertNotNull("the server does not know the kept token", Backend.state().doctorByToken(token));
+        assertEquals(token, Backend.state().doctorByToken(token).get("token").getAsString());
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() {
         AppPrefs.saveBoolean(RuntimeEnvironment.getApplication(), SplashActivity.APP_OPENED_KEY, false); // AppPrefs keeps one file across tests
@@ -67,28 +100,21 @@
     }
 
     private LoginActivity logInWith(String phone, String password) {
-        LoginActivity login = Host.launch(LoginActivity.class);
+        LoginActivity login = openLogIn();
         // ll_switch is clicked before the fields are filled so the form takes a password. The
         // SMS-code test leaves it unclicked and fills the auth-code field instead.
         login.findViewById(R.id.ll_switch).performClick();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
+        // Forget earlier toasts, so that one seen after this comes from the log-in click.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         return login;
     }
 
     @Test
     public void passwordLogInOpensMainAndKeepsTheToken() {
-        LoginActivity login = logInWith("13800000001", "123456");
-        // peekNextStartedActivity leaves the intent queued, so started() on the next line can
-        // still take it.
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null, "MainActivity");
-        assertEquals(MainActivity.class.getName(), started(login));
-        String token = UserPrefs.getUserToken(login);
-        assertFalse(token.isEmpty());
-        // The kept token must match a doctor row in the Backend state: doctorByToken finds that
-        // row and its token field must equal the value UserPrefs holds.
-        assertEquals(token, Backend.state().doctorByToken(token).get("token").getAsString());
+        assertLoggedIn(logInWith("13800000001", "123456"));
     }
 
     @Test
@@ -98,21 +124,27 @@
                 && !ShadowToast.getTextOfLatestToast().isEmpty(), "an error toast");
         // Once the error toast is up, the failed log-in must have started nothing, and the kept
         // token is the empty string rather than null.
-        assertNull(started(login));
-        assertEquals("", UserPrefs.getUserToken(login));
+        assertNotLoggedIn(login);
+        // The toast may come before the screen has finished with the answer, so the same must
+        // still hold after the time the splash tests allow for a next activity.
+        Host.pass(1500);
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void smsCodeLogInTakesTheCodeTheServerSent() {
-        LoginActivity login = Host.launch(LoginActivity.class);
+        LoginActivity login = openLogIn();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
+        // No code may be held yet, or the wait below would end without the click having sent one.
+        assertNull(Backend.state().code("13800000001"));
         login.findViewById(R.id.get_auth_code).performClick();
         // The code is read back from the Backend state once the get_auth_code click has made it
         // store one for that phone, then typed in as a user would.
         Host.until(() -> Backend.state().code("13800000001") != null, "a code sent");
+        // Asking for a code is not yet a log-in.
+        assertNotLoggedIn(login);
         ((EditText) login.findViewById(R.id.login_edit_authcode)).setText(Backend.state().code("13800000001"));
         login.findViewById(R.id.login).performClick();
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null, "MainActivity");
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertLoggedIn(login);
     }
 }
